When resetting a child's password fails, the log does not say why. A missing network, missing platform data, an empty reply and a refusal by the server all leave no trace of their own, and a refusal without data shows up only as a parsing exception that hides the returned code. Each failed reset should leave one log entry naming its cause, never the new password. What the parent sees stays the same.

The reset method has one shared failure path, reached by every case that did not return from the success branch. That suits the parent, but the only diagnostic on the way there is e.printStackTrace() in the catch. If the network is unavailable, _stringJSON stays null and nothing is written. The same silence covers a reply that fails the isNotNull check, a code other than 1, code 1 with empty data, and the case where the outer block for the platform data is skipped.

The order of reading makes one case worse. getString("data") runs before getInt("code"), so the reply {"code":2} throws over the missing data, and the trace complains about that key while the 2 is lost. With {"code":2,"data":""} nothing throws and nothing is logged at all. If I read the code first and fetch data only once the code is 1, both replies give the same entry, "server answered code 2". The outcome does not move: a code other than 1 fails today with or without data, and code 1 without data still throws and is caught.

I log in the branch where each cause is known. The alternative is a reason variable filled along the way and written once in the shared path, but the exception would then have to be carried along too, and the first cause could be overwritten by a later one. The one overlap to avoid is the missing network, which would also land in the branch for an empty reply. There _stringJSON is still null, whereas a reply that was received always makes it a non-null string, so a null test on that branch keeps it to one entry per failure.

For the exception I replace the bare stack trace with Log.e under the class's own tag, so it can be filtered together with the other causes. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is a likely failure here. I therefore put the exception into the message text as well, otherwise that case would say less than it does now. None of the messages I write includes newPassword, the request or the reply text. The exception text can still quote part of a malformed reply, as the printed trace already can.

A test should feed in replies and check the log along with the unchanged failure result. {"code":2} and {"code":2,"data":""} should each give one warning containing 2, and {"code":1,"data":""} should give the empty data warning. {"code":1} should give one error entry carrying the exception. No network and no platform data should each give exactly one warning of their own. A successful reset should add no entry, and the new password should appear in none of these messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 import java.security.SecureRandom;
 
 public class ChildDetailActivity extends ToolsBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag. Messages name the cause of a failed reset, never the new password.
+	 */
+	private static final String TAG = "ChildDetailActivity";
 
 
 	/**
@@ -380,14 +386,17 @@
 				if(Lite.netWork.isNetworkAvailable()) {
 					byte[] bytes = Lite.http.postJSON2(_url, _sendJSON);
 					_stringJSON = new String(bytes, "utf-8");
+				} else {
+					Log.w(TAG, "reset child password: no network, request not sent");
 				}
 				if (StringCompat.isNotNull(_stringJSON)) {
 					org.json.JSONObject jsonroot = new org.json.JSONObject(_stringJSON);
-					String data = jsonroot.getString("data");
 					int code = jsonroot.getInt("code");
 					// Success needs code 1 and a non-empty "data". A missing key makes getString
-					// or getInt throw, which is caught and ends in failure.
+					// or getInt throw, which is caught and ends in failure. "data" is read only
+					// for code 1, so a refusal that lacks it is still logged with its code.
 					if (code == 1) {
+						String data = jsonroot.getString("data");
 
 						if (StringCompat.isNotNull(data)){
 							runOnUiThread(new Runnable() {
@@ -400,11 +409,21 @@
 							});
 							return;
 						}
+						Log.w(TAG, "reset child password: code 1 but empty data");
+					} else {
+						Log.w(TAG, "reset child password: server answered code " + code);
 					}
+				} else if (_stringJSON != null) {
+					// Null here means no network, which is already logged above.
+					Log.w(TAG, "reset child password: empty response");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The exception is also put into the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "reset child password: request or response failed: " + e, e);
+			}
+		} else {
+			Log.w(TAG, "reset child password: no platform data");
 		}
 		
 		// Shared failure path, reached by every case that did not return from the success branch.
